Role reports sent without a callback fail inconsistently. When the device has no network, the dialog is dismissed and a "请检查网络" toast appears. But if the request goes out and comes back empty, or the server answers with a code other than 200, nothing happens: the failure is logged at most and the player gets no sign of it. Fire-and-forget reports should give the same feedback on every failure path. Show the server's message when it has one, or a short fallback otherwise. Reports that pass a callback must behave exactly as today.

The role updater has three ways to fail. The first is no network at all. The second is a request that returns nothing, which `JsonUtil.isNull(jsonObj)` catches. The third is a response whose `code` is not 200. When a callback is supplied, every path ends in `callback.onInitFail`. The no-network path uses code 5 and "请检查网络". The empty-response path uses -1 and "网络异常". The server-error path uses the server's code and `msg`.

Without a callback, only the no-network branch does anything. It calls `DialogUtil.dismissDialog()` inside a try/catch and then `Util.showNetFailToast(cxt, "请检查网络", null)`. The other two branches are wrapped in `if (callback != null)` with no else, so they fall through silently. A caller that fires the report and forgets about it gets feedback when the phone is offline, but not when the server is unreachable or refuses the data. If a dialog was put up for the request, it is also probably left in place in those cases. Some calls of `dowork` probably pass no callback, since the fallback branch exists at all.

I want one small private helper that holds the "no callback" behaviour. It dismisses the dialog with the same swallow-and-print handling and then shows the toast with a given text. The no-network branch collapses into a call to it with "请检查网络", so its visible behaviour does not move. The empty-response branch gains an else that calls it with "网络异常", the same text the callback would get. The non-200 branch gains an else that calls it with the server's `msg`.

I prefer the helper to repeating the try/catch and toast three times. The existing branch already shows that this is the right pairing, and duplicating it invites the copies to drift apart. I also considered passing a default callback whenever none is given. That would change what `dowork` does with a null argument in a way callers cannot see, and it would mix two concerns. An explicit else next to each `callback != null` check keeps the callback paths untouched and makes the fallback obvious at each site.

One edge case: `optString("msg")` returns an empty string when the server sends no message. A blank toast is useless, so I read `msg` once into a local, pass it unchanged to the callback, and use "角色信息上报失败" for the toast only when it is empty. A missing `code` still reads as 0 and still counts as a failure, so it gets that fallback text too unless a message is present. Code 200 is left alone: no toast, and `onInitSuccess` as before. The anonymous `NetTask` calls the helper with `cxt` from inside its callback. That works because the parameter is already final, and an inner class can call a private method of its outer class.

Two examples. With no callback and a response of `{"code":500,"msg":"角色不存在"}`, the current code logs "RoleUpdate响应参数：…" and stops. With the change, the dialog is dismissed and a toast says "角色不存在". With no callback and a null response, the current code does nothing. With the change, the toast says "网络异常". With a callback, both cases still end in `onInitFail` with (500, "角色不存在") and (-1, "网络异常") exactly as now.

The comment on the no-network branch says that without a callback the dialog is dismissed and a toast shown "instead". It stays true, but I extend it to say this now matches the other failures. The helper gets its own short comment. `dowork` still returns true on every path, the request body from `getParames` is untouched, and `chargeMoney` handling does not change.

A test should pin down four things with a null callback. The no-network path still shows "请检查网络". A null response shows "网络异常". A non-200 response shows the server message, or "角色信息上报失败" when `msg` is absent. A 200 response shows nothing. With a mock callback, the same four cases must produce the same `onInitFail` and `onInitSuccess` calls as before and never a toast.

@@ -67,6 +67,8 @@
 						if (callback != null) {
 							callback.onInitFail(new NetResultBuild(-1,
 									"网络异常").create());
+						} else {
+							notifyFailWithoutCallback(cxt, "网络异常");
 						}
 					} else {
 						Logger.msg("RoleUpdate响应参数：" + jsonObj.toString());
@@ -79,9 +81,13 @@
 										.create());
 							}
 						} else {
+							String msg = jsonObj.optString("msg");
 							if (callback != null) {
-								callback.onInitFail(new NetResultBuild(code, jsonObj.optString("msg"))
+								callback.onInitFail(new NetResultBuild(code, msg)
 										.create());
+							} else {
+								notifyFailWithoutCallback(cxt,
+										msg.length() > 0 ? msg : "角色信息上报失败");
 							}
 						}
 					}
@@ -91,20 +97,28 @@
                     false, false);
 		} else { // 没有网络
 			// With no network, the failure uses code 5. Without a callback, the dialog is
-			// dismissed and a toast is shown instead.
+			// dismissed and a toast is shown instead, as for every other failure.
 			if (callback != null) {
 				callback.onInitFail(new NetResultBuild(5, "请检查网络")
 						.create());
 			} else {
-				try {
-					DialogUtil.dismissDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Util.showNetFailToast(cxt, "请检查网络",null);
+				notifyFailWithoutCallback(cxt, "请检查网络");
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Feedback for a failed report when no callback was given: the dialog is dismissed and the
+	 * message is shown as a toast, so the failure is not dropped silently.
+	 */
+	private void notifyFailWithoutCallback(Context cxt, String msg) {
+		try {
+			DialogUtil.dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Util.showNetFailToast(cxt, msg, null);
 	}
 
 	@Override
